The click handling for history and favourites is written out twice, and the dispatch into it repeats the same call for every kind. State the shared flow once, so the two entries cannot drift apart, and keep ads, placement names and navigation as they are.

In invoke, kinds 1 and 2 and the else branch all do exactly the same thing: cast the value to View and hand it to onClick. The separate branches suggest a distinction that does not exist there, because the real choice happens when onClick looks at kind again. Inside onClick, kinds 1 and 2 then repeat one whole showInterstitialAd call that differs only in the ad value, the placement name and the navigation index. Anyone changing how that call is made has to remember to do it twice.

I let the else branch in invoke cover every kind that takes a View, and give kinds 1 and 2 a common branch in onClick that picks the three differing values. A private helper taking those values as parameters is the obvious alternative, but its signature would have to spell out the type of the ad value, which these lines never name. Choosing the values in place avoids that. I also prefer an explicit choice between 0 and 1 over computing the index as kind minus one, since that arithmetic would tie two unrelated numberings together.

With kind 1, a click today passes historyClickAd, "history_click" and NavigationCallback(host, 0). Under the new branch isHistory is true and the same three values come out. With kind 2, isHistory is false, giving favouriteClickAd, "favourite_click" and NavigationCallback(host, 1), again as today. Only the ad value for the clicked entry is read, so the other one is still left alone.

The settings screen builds handlers with kinds 1, 2 and 3 for its rows and kind 0 for the native ad observer, so the constructor and the callable shape must stay put. Kind 3 already reaches onClick through else, and a value that is not a View still fails the same cast. A test should pin the ad value, placement name and index for kinds 1 and 2 separately, because swapping the two sides of a condition is the likeliest slip here.

@@ -40,10 +40,6 @@
                     ScreenSetupAction(host, 8)
                 )
             }
-            1-> onClick(value as View)
-
-            2-> onClick(value as View)
-
             else-> onClick(value as View)
         }
     }
@@ -56,21 +52,14 @@
         when (kind) {
             // History opens behind an interstitial gated by historyClickAd, and favourites by
             // favouriteClickAd.
-            1-> {
+            1, 2-> {
+                val isHistory = kind == 1
+                val repository = host.getViewModel().repository
                 AdDisplayHelper.showInterstitialAd(
                     activity,
-                    host.getViewModel().repository.historyClickAd,
-                    "history_click",
-                    NavigationCallback(host, 0)
-                )
-            }
-
-            2-> {
-                AdDisplayHelper.showInterstitialAd(
-                    activity,
-                    host.getViewModel().repository.favouriteClickAd,
-                    "favourite_click",
-                    NavigationCallback(host, 1)
+                    if (isHistory) repository.historyClickAd else repository.favouriteClickAd,
+                    if (isHistory) "history_click" else "favourite_click",
+                    NavigationCallback(host, if (isHistory) 0 else 1)
                 )
             }
 
